The twelve-month breath series puts samples into slots by calendar month alone, so a list spanning two years can show last year's March as this year's. Callers should be able to ask for one particular year. Calls that name no year must keep their present results.

The single-list `fillMissingData` builds one label per sample with `timestampToMonthDay(it.time.toLong(),"MM")`, then takes the first sample whose label equals the slot's month. The year is dropped when the label is formatted, so nothing later can tell March 2023 from March 2024. A caller charting one year has to filter the list first, or it silently gets whichever sample comes first.

I add an optional `year: Int? = null` to this function and apply it where the labels are built. A sample outside the requested year gets a null label, and `indexOf(formattedMonth)` can never match null. Filtering `dataList` beforehand would also work, but then `getOrNull` would have to index the filtered list instead, whereas null labels keep the indices lined up with `dataList`. I read the year from a `Calendar` rather than formatting it as text, which keeps it an `Int` comparison in the default time zone. The bare `Calendar.getInstance()` statement already there, whose result is unused, can serve this purpose.

Take two samples in this order: "1678872000", in mid-March 2023, and "1710496800", in mid-March 2024. Today the labels are "03" and "03", so slot "03" holds the 2023 sample. With 2024 requested, the labels become null and "03", so the slot holds the 2024 sample, and the 2023 sample keeps its original `time`. With no year given, the labels are still "03" and "03" and the 2023 sample still wins.

If no sample of a non-empty list falls in the requested year, all twelve entries are `Float.NaN`. An empty list still returns an empty list, even with a year. The nullable default keeps existing Kotlin calls with one argument compiling, and an `Int?` second argument does not clash with a `String` one. The charting screen probably has to pass its selected year before users see a difference. Tests should pin down the two-March case with and without a year, the untouched `time` of the skipped sample, and a year with no samples.

@@ -253,26 +253,37 @@
     }
 
     /**
-     * Always returns twelve entries labelled "01" to "12", however many samples exist.
+     * Returns twelve entries labelled "01" to "12", however many samples exist, or an empty list
+     * for empty input. When year is given, only samples from that year are placed and relabelled;
+     * when it is null, samples from any year count.
      */
-    fun fillMissingData(dataList: List<Model>):MutableList <Model>{
+    fun fillMissingData(dataList: List<Model>, year: Int? = null):MutableList <Model>{
         if (dataList.isEmpty()){
             return mutableListOf()
         }
         val resultList = mutableListOf<Model>()
 
-        Calendar.getInstance()
+        val calendar = Calendar.getInstance()
 
         // The labels are computed before the loop because the loop overwrites matched times with
-        // "MM" labels, which toLong could not read. Indices line up with dataList.
-        val monthLabels = dataList.map { timestampToMonthDay(it.time.toLong(),"MM") }
+        // "MM" labels, which toLong could not read. Indices line up with dataList. A sample
+        // outside the requested year gets null, which matches no month.
+        val monthLabels = dataList.map {
+            val timestamp = it.time.toLong()
+            calendar.timeInMillis = timestamp * 1000
+            if (year == null || calendar[Calendar.YEAR] == year) {
+                timestampToMonthDay(timestamp,"MM")
+            } else {
+                null
+            }
+        }
         // 遍历1到12月
         for (month in 1..12) {
             val formattedMonth = String.format("%02d", month)
 
             // 在dataList中查找匹配的月份
-            // Only the month is compared, so samples from any year fall into the same slot,
-            // and the first found wins.
+            // Without a requested year, samples from any year fall into the same slot. In both
+            // cases the first found wins.
             val found = dataList.getOrNull(monthLabels.indexOf(formattedMonth))
 
             if (found != null) {
